A captioned link list item shows the same caption whether or not it is loading. The item already carries a loading state, but the text under it cannot reflect that, so an out-of-date or meaningless caption stays on screen while the real value is being fetched.

Let whoever builds the item optionally supply a second caption to be shown while the item is loading. It should work for both the primary and the secondary caption variants. Items that supply no such text must look and behave as they do today, and existing construction calls must keep working.

This class holds the arguments of a captioned link item and hands them to LinkItemsKt when it is invoked. Both calls pass `caption` and, a little further along the same argument list, `loading`. The two values travel side by side, but nothing here relates them: the caption text is the same whichever way `loading` is set. An item waiting for a balance or a status therefore has to show either a stale caption or one that suits neither state.

The only way round this today is for the code that builds the item to work out the text first and pass the result as `caption`. That works, but every screen that wants it has to repeat the same conditional, and it is easily forgotten for one of the two variants. The object already has both facts it needs to choose, so one optional extra text is enough to settle the matter here.

I want the choice in a single private method, `captionToPass`, which both calls use. It returns the loading caption when `loading` is true and a loading caption was given, and the ordinary `caption` otherwise. Writing the condition into each call would also work, but the header says that only the called function differs between variants, and two copies of a condition are an easy way to make that untrue later.

I considered swapping the text in the constructor, so that `caption` itself would hold the chosen string. That would leave the calls alone, but `caption` is a public field, and anything reading it would then get the loading text without knowing it. Keeping `caption` as given and adding a separate public `loadingCaption` field matches how the other arguments are held, and it leaves the meaning of the existing field intact.

The constructor needs care because existing code must still compile. I keep the present signature exactly and make it delegate to a new one that takes one more `String` at the very end, passing null for it. Putting the new text right after `str3` would place two captions next to each other, where swapping them by mistake compiles silently. At the end it follows the int variant. The comment saying that the variant is the last constructor argument would be wrong inside the longer constructor, so it has to be reworded there, and the header can no longer say that everything is passed unchanged.

Take an item with caption "Updated yesterday", `loading` true and variant 0. Under the present lines `linkItemCaptionRestart` receives "Updated yesterday", and there is no way to give the object anything else for that state. With the new constructor and "Updating" as the last argument, the same call receives "Updating" in the caption position, while `loading` is still passed as true. If the same item is built with `loading` false, it receives "Updated yesterday". If it is built through the existing constructor, `loadingCaption` is null and the call receives "Updated yesterday" in either state, as it does now.

Null is the only value that means no loading caption. An empty string is a real choice: it is passed on as it is, which gives a caller a way to blank the text while loading. The opposite case is a null `caption` with a loading caption present. There I let the loading caption through as well, because the caller asked for it explicitly. How the list item lays out a null or empty caption is decided in LinkItemsKt, and I leave that alone.

The flag ints deserve a thought, since they are still forwarded exactly as given. They probably tell the composable which arguments have changed, the caption among them. All the inputs to the choice are set when the object is built, as far as this class goes, so one instance yields the same text on every invocation and the flags should not go stale between two invocations. Whoever uses the longer constructor still has to compose the item with that same text in the first place and work out the flags for it. That needs checking in the function that creates this object when the option is adopted there.

The order of failures in `invoke` is not disturbed. The second argument is still cast to `Integer` before the call in each branch, and `captionToPass` only reads fields and compares against null, so it cannot throw. A wrong or null second argument therefore fails at the same point as before, without reaching LinkItemsKt.

A test should pin down four combinations for each variant: loading or not, with a loading caption or with null. It should look at the caption that reaches the target function, and also check that `loading` itself still arrives unaltered. One more case should build the object with the existing constructor and confirm that `loadingCaption` is null and the ordinary caption is passed while loading. An empty loading caption is worth its own case, because a later tidy-up that treats empty like null would quietly take away the ability to blank the text.

@@ -1,6 +1,9 @@
 /*
  * Keeps the arguments of a captioned link list item and, when invoked with a Composer and an
- * Integer, passes them unchanged to LinkItemsKt. Variant 0 calls linkItemCaptionRestart, and every
+ * Integer, passes them to LinkItemsKt. They go through unchanged, except that an item which is
+ * loading and has a loading caption passes that text in place of the ordinary caption.
+ *
+ * Variant 0 calls linkItemCaptionRestart, and every
  * other variant calls linkItemCaptionSecondaryRestart. Both targets take the same arguments in the
  * same order, so only the called function differs between variants.
  */
@@ -26,7 +29,15 @@
     public final TextType textType;
     public final String subtitle;
     public final long tint;
+    /**
+     * The ordinary caption, kept as given even when the loading caption is the one passed on.
+     */
     public final String caption;
+    /**
+     * Replaces the caption while the item is loading. Null means that the ordinary caption stays;
+     * an empty string is passed on as it is.
+     */
+    public final String loadingCaption;
     public final Painter icon;
     public final boolean
             enabled;
@@ -44,8 +55,21 @@
                                  String str3, Painter painter, boolean z, boolean z2, boolean z3,
                                  IconShapeType iconShapeType, Function0 function0, int i, int i2, int i3,
                                  int i4) {
-        // The variant is the last constructor argument. The three ints before it are flags,
-        // forwarded exactly as given.
+        // No loading caption: the ordinary one is passed in every state.
+        this(str, modifier, textType, str2, j, str3, painter, z, z2, z3, iconShapeType, function0,
+                i, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the caption to pass while
+     * the item is loading, or null to keep the ordinary caption in that state too.
+     */
+    public LinkItemCaptionLambda(String str, Modifier modifier, TextType textType, String str2, long j,
+                                 String str3, Painter painter, boolean z, boolean z2, boolean z3,
+                                 IconShapeType iconShapeType, Function0 function0, int i, int i2, int i3,
+                                 int i4, String str4) {
+        // The variant comes right before the loading caption. The three ints before the variant
+        // are flags, forwarded exactly as given.
         this.variant = i4;
         this.title = str;
         this.modifier = modifier;
@@ -62,6 +86,18 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.changedFlags3 = i3;
+        this.loadingCaption = str4;
+    }
+
+    /**
+     * Chooses the caption for both variants, so that they cannot differ in which text they show.
+     */
+    private String captionToPass() {
+        // Only null counts as absent, so an empty loading caption blanks the text while loading.
+        if (loading && loadingCaption != null) {
+            return loadingCaption;
+        }
+        return caption;
     }
 
     @Override // functions.Function2
@@ -75,7 +111,8 @@
                 // A null second argument fails here with NullPointerException, and a non-Integer
                 // one with ClassCastException, before any call is made.
                 int intValue = (Integer) obj2;
-                return LinkItemsKt.linkItemCaptionRestart(title, modifier, textType, subtitle, tint, caption,
+                return LinkItemsKt.linkItemCaptionRestart(title, modifier, textType, subtitle, tint,
+                        captionToPass(),
                         icon, enabled, selected, loading, this.shape,
                         state, changedFlags, changedFlags2, changedFlags3,
                         composer, intValue);
@@ -84,7 +121,8 @@
             // same argument list.
             default: {
                 int intValue = (Integer) obj2;
-                return LinkItemsKt.linkItemCaptionSecondaryRestart(title, modifier, textType, subtitle, tint, caption,
+                return LinkItemsKt.linkItemCaptionSecondaryRestart(title, modifier, textType, subtitle, tint,
+                        captionToPass(),
                         icon, enabled, selected, loading, this.shape,
                         state, changedFlags, changedFlags2, changedFlags3,
                         composer, intValue);
